The verification task runs its request in the background but gives the user no sign that anything is happening. Sending an OTP, checking an OTP or sending a verification link can take several seconds, and during that time the screen looks idle, which invites repeated taps. Callers should be able to ask for a blocking progress dialog that says which request is running, stays up only while it runs, and closes before the result is delivered or when the task is cancelled. Existing callers that don't ask for it must behave exactly as they do now.

The class is an AsyncTask that picks one of three GET requests from the integer code passed to its constructor. It runs the request in doInBackground and hands the JSON text, or an empty string, back through mobileVerification.onpostData together with the code. onPreExecute does nothing except call super. There is already a private ProgressDialog field, mProgressDialog, but nothing ever assigns or shows it. From the user's side, nothing on screen changes between the tap and the callback.

What I want is opt-in progress feedback. The task already holds a Context, and the callers pass their activity (VerificationActivity.this or requireActivity()), so it can build a ProgressDialog itself. The dialog belongs in onPreExecute, which runs on the main thread before the background work. It should close in onPostExecute before the callback runs, so the callback's own UI, such as an AlertDialog or a navigation, doesn't appear under a still-visible spinner.

It has to be opt-in because of the existing calls. Both the fragment and the activity use the three-argument constructor, and the rule for them is that nothing changes. So the three-argument constructor keeps its signature and delegates to a new four-argument one with showProgress set to false. A caller that wants the dialog passes true. I considered always showing the dialog, which is what the unused field seems to hint at, but that would change the visible behaviour of every current screen. Some of those screens probably already show their own indicator.

The message should match the request, since the code is the only thing that tells the three calls apart. A small helper switches on veirficationurl using the same SENDOTP, OTPVERIFICATION and SENDVERIFICATIONLINK constants as doInBackground, and returns "Sending OTP...", "Verifying OTP..." or "Sending verification link...". Any other code falls through to "Please wait...". This mirrors doInBackground, where an unknown code still runs the task to completion and yields "", so the dialog has to open and close cleanly in that case too.

Dismissal needs care. I put it in one helper that checks mProgressDialog is non-null and showing before calling dismiss, and then clears the field so a second call does nothing. onPostExecute calls it first, then keeps the existing null check on mobileVerification and the onpostData call unchanged. Cancellation is the other path. If a caller cancels the task, onPostExecute never runs, so I override onCancelled to dismiss the dialog as well. Otherwise the spinner would stay on screen forever.

I make the dialog non-cancelable. If the user could dismiss it with back, the request would still be running and the callback would still fire, so the dialog would have hidden nothing and could invite a second request. It is also indeterminate, since there is no progress to report. One edge remains that I don't try to solve here. If the activity is destroyed while the request runs, dismissing a dialog attached to a dead window can throw. Callers that opt in should probably do so only from screens that stay alive for the short request or that cancel the task on teardown.

For example, take code 2 with progress requested and otpMsg already set. Today nothing appears on screen, and later onpostData receives the response text with 2. With the new lines, "Verifying OTP..." is shown before the request. It is dismissed on the main thread, and then onpostData receives the same text with 2. With code 5 and progress requested, "Please wait..." shows, doInBackground leaves jSONObject null, the dialog is dismissed, and onpostData gets "" with 5. With the three-argument constructor, showProgress is false. onPreExecute creates nothing, the dismiss helper finds mProgressDialog null and returns, and the callback sees exactly what it sees today.

The header comment describes what the class does, so I extend it with a sentence about the optional dialog. A test should pin down three things. The three-argument constructor never creates a dialog. With showProgress true, the dialog is showing after onPreExecute and has the right message for each of the three codes and for an unknown one. The dialog is no longer showing by the time onpostData is invoked, and it is also closed after onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three verification GET requests off the main thread, chosen by the code given to the
  * constructor. It then hands the response JSON text, or an empty string when no object came back,
- * together with that code to the callback on the main thread.
+ * together with that code to the callback on the main thread. When asked to, it also shows a
+ * blocking progress dialog naming the running request, and closes it before the callback runs or
+ * when the task is cancelled.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -21,16 +23,29 @@
     private final int SENDOTP = 1;
     private final int OTPVERIFICATION = 2;
     private final int SENDVERIFICATIONLINK = 3;
+    private boolean showProgress;
 
     public MobileVeirficationSync(int veriUi, Context context, IMobileVerification mobileVerificationUi) {
+        this(veriUi, context, mobileVerificationUi, false);
+    }
+
+    public MobileVeirficationSync(int veriUi, Context context, IMobileVerification mobileVerificationUi, boolean showProgressDialog) {
         veirficationurl = veriUi;
         contextMobile = context;
         mobileVerification = mobileVerificationUi;
+        showProgress = showProgressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && contextMobile != null) {
+            mProgressDialog = new ProgressDialog(contextMobile);
+            mProgressDialog.setMessage(progressMessage());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -63,9 +78,37 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The dialog is closed first so the callback's own UI is not shown beneath it.
+        dismissProgress();
         // The code is passed back so that one callback can tell the three requests apart.
         if (mobileVerification != null) {
             mobileVerification.onpostData(result, veirficationurl);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private String progressMessage() {
+        switch (veirficationurl) {
+            case SENDOTP:
+                return "Sending OTP...";
+            case OTPVERIFICATION:
+                return "Verifying OTP...";
+            case SENDVERIFICATIONLINK:
+                return "Sending verification link...";
+            default:
+                return "Please wait...";
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
